Splash ads are always requested in portrait, whatever the screen is doing. An app that runs its launch screen in landscape, such as a game or a tablet layout, gets a portrait creative squeezed into a landscape container. The splash request should follow the orientation the screen has when it is made: landscape when the activity (or, with no activity, the factory's context) is in landscape, and portrait otherwise. Portrait-only apps must see exactly what they get today, and the other ad types must stay as they are.

The splash path builds a SplashView from mContext, adds it to the container at full size and starts loading with splashView.load(adUnitId, 1, adParam, adLoadListener). The second argument is the requested orientation, and it is the literal 1. The SDK uses the platform's ActivityInfo screen-orientation values here, where 1 is SCREEN_ORIENTATION_PORTRAIT. So every splash request asks for portrait, even though getSplashAd receives an Activity that could tell it otherwise. Nothing else in the method looks at orientation.

What I want is to work out the orientation when the request is made and pass that instead of the constant. The most reliable source is the current Configuration of the activity's resources, because that reflects the window the splash will be shown in. If no activity is passed, and the null-activity overload always passes none, mContext's configuration is the next best source. Both are ordinary platform calls, so nothing from the ad SDK beyond the existing load call is needed.

I considered using the screenWidth field that the constructor measures. It is measured only once at construction, so it goes stale after a rotation, and width alone says nothing about orientation without the height. Comparing real display metrics on every request would also work, but Configuration.orientation already gives the answer directly and matches how the rest of the app would see its layout. Activity.getRequestedOrientation was another candidate, but it returns "unspecified" for most activities, so I would have to fall back to the configuration anyway.

The mapping is small. Configuration.ORIENTATION_LANDSCAPE becomes ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Everything else, meaning portrait, undefined or square, becomes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Falling back to portrait keeps the current behaviour wherever the configuration is ambiguous, and that is the safe default for a splash. I put this in a private helper that takes the activity, so getSplashAd only has to call it once and can log the result next to the existing request log.

Example: a phone app in portrait calls getSplashAd with its launch activity. The configuration reports portrait, the helper returns SCREEN_ORIENTATION_PORTRAIT, and load receives 1, exactly as today. A tablet app locked to landscape makes the same call. Today load still receives 1 and the SDK serves a portrait image into a landscape container. With the helper, the configuration reports landscape and load receives SCREEN_ORIENTATION_LANDSCAPE.

There are a few edge cases. If both the activity and mContext are null, the helper returns portrait instead of throwing. The SplashView constructor right after it would still be handed a null context, as it is today, so I leave that behaviour alone and do not add a new failure path. A configuration read from an application context follows the device rotation in practice, so the null-activity overload should still pick up landscape. That deserves a check on a real device, though. The value is computed once, before the view is built, so rotating during the load does not change the request that is already running. That seems right, because the SDK fixes the creative at load time.

The comment on the null-activity overload says the activity is not needed because the view is built from mContext. That is now only half true, since the activity also decides the orientation when one is given. I reword it to say that without an activity the orientation follows mContext. The comment about listeners being in place before load stays accurate, because the load call only swaps its second argument.

The change needs two new imports, android.content.pm.ActivityInfo and android.content.res.Configuration. I add them next to the existing android.content.Context import. No callers are affected: the factory is still built with just a context, and none of the public method signatures change. The express, interstitial and reward paths do not touch orientation at all.

A test should pin down the mapping: an activity whose resources report landscape gives SCREEN_ORIENTATION_LANDSCAPE, and one reporting portrait or undefined gives SCREEN_ORIENTATION_PORTRAIT. It should also check that a null activity falls back to mContext's configuration, and that a null activity with a null context gives portrait. With a mocked SplashView, or a spy around load, the test can confirm that the value handed to load is the helper's result and not a fixed constant.

The overall effect is that splash requests stop ignoring the screen they are shown on. Portrait-only apps get exactly the same request they send now, and landscape launch screens get creatives that fit.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -99,8 +101,8 @@
     public void getSplashAd(int positionId, int requestId, long requestTime,
                             String adUnitId, ViewGroup container, View skipContainer,
                             double adViewRatio, boolean supportDeeplink, int adCount, int requestTimes, int timeout) {
-        // This variant passes a null activity; the splash view is built from mContext, so it does
-        // not need one.
+        // This variant passes a null activity; the splash view is built from mContext, and the
+        // splash orientation then follows mContext's current configuration.
         getSplashAd(null, positionId, requestId, requestTime, adUnitId, container, skipContainer,
                 adViewRatio, supportDeeplink, adCount, requestTimes, timeout);
     }
@@ -114,6 +116,10 @@
         final SdkInfo sdkInfo = createSdkInfo(adUnitId, positionId, 1, timeout);
         sdkInfo.setRequestStartTime(System.currentTimeMillis());
         sdkInfo.setRequestTimes(requestTimes);
+        // The splash ad is requested in the orientation the screen has right now, so a landscape
+        // launch screen is not served a portrait creative. It is fixed for this request.
+        final int orientation = getSplashOrientation(activity);
+        XLog.d("HuaweiAdFactory", "getSplashAd orientation = " + orientation);
         AdParam adParam = new AdParam.Builder().build();
         final SplashView splashView = new SplashView(mContext);
         container.addView(splashView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -167,7 +173,25 @@
         };
         // Loading starts only after the display listener is set and with the load listener passed
         // in, so no callback can arrive before its listener is in place.
-        splashView.load(adUnitId, 1, adParam, adLoadListener);
+        splashView.load(adUnitId, orientation, adParam, adLoadListener);
+    }
+
+    /**
+     * Picks the orientation to request a splash ad in. The activity's configuration is used when
+     * one is given, otherwise mContext's. Landscape maps to SCREEN_ORIENTATION_LANDSCAPE; portrait,
+     * undefined or a missing context all fall back to SCREEN_ORIENTATION_PORTRAIT, which is what
+     * every splash request used before.
+     */
+    private int getSplashOrientation(Activity activity) {
+        Context context = activity != null ? activity : mContext;
+        if (context == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
